A dictionary expression keeps a contained custom sort and a separate customSortDefined flag, and nothing keeps the two in step. Attaching a custom sort leaves the flag false. Moving the sort to another expression, or unsetting it, leaves the old owner's flag true. Clearing the flag leaves the sort in place. Code that checks the flag therefore gets a different answer from code that checks the reference. The flag should follow the custom sort everywhere the sort changes, with listeners notified of the flag change. Clearing the flag should drop the contained sort.

Today the expression holds the contained customSort reference and the boolean customSortDefined as two unrelated fields. setCustomSort runs the inverse handshake and then calls basicSetCustomSort, which assigns only the reference and queues one CUSTOM_SORT notification. eInverseRemove clears the reference through basicSetCustomSort(null, msgs) when the child is taken away. setCustomSortDefined writes only the flag. No path touches both fields, so the model can say "there is a custom sort" in one field and "no custom sort is defined" in the other.

Two examples show the effect. Take a fresh expression: customSort is null and customSortDefined is false. Call setCustomSort(s). Afterwards getCustomSort() returns s, but isCustomSortDefined() is still false and eIsSet(CUSTOM_SORT_DEFINED) reports false. Now take an expression e1 that holds s with the flag true, and add s to another expression e2. s's eInverseAdd removes it from e1 through e1.eInverseRemove, so e1 ends with customSort null and the flag still true. e2 ends with customSort s and the flag false. Both expressions now say the wrong thing.

The shared point is basicSetCustomSort. setCustomSort, eInverseRemove and the CUSTOM_SORT case of eUnset all reach it, and it already feeds a notification chain. So I sync the flag there. When the reference actually changes, I set customSortDefined to newCustomSort != null. If the flag's value differs from before and adapters are listening, I add a CUSTOM_SORT_DEFINED SET notification to the same chain, using the boolean ENotificationImpl constructor that setCustomSortDefined already uses. setCustomSort dispatches the chain once, so listeners see the reference change and the flag change in one dispatch. I guard on oldCustomSort != newCustomSort so that a caller passing the value already held, such as basicSetCustomSort(null, …) with nothing contained, does not change the flag.

I also considered syncing in setCustomSort only. That would miss eInverseRemove, which is exactly the move-to-another-container case, and it would split the notifications over two dispatches. Making the flag a pure derived value, computed from customSort, is the other option. It would break setCustomSortDefined(true) for a sort that is declared but not built yet. It would also change what eIsSet and serialization see for the attribute. So I keep the flag as stored state and enforce one direction: a contained custom sort always implies the flag is true. The flag may still be true with no sort.

The other direction is setCustomSortDefined(false) while a sort is contained. Leaving the sort there would break the invariant I just set up. In that case I call setCustomSort(null), which detaches the child through the normal inverse handshake. It then clears the flag in basicSetCustomSort and notifies both features, and I return early so no redundant false-to-false notification follows. setCustomSortDefined(true), and false with no sort, behave exactly as today, including the touch notification on an unchanged value.

eUnset(CUSTOM_SORT_DEFINED) calls setCustomSortDefined with the false default, so it now also drops a contained sort. eUnset(CUSTOM_SORT) calls setCustomSort(null), so it now also clears the flag. The comment above eUnset, "resets by calling the setters with the defaults", stays true. I extend the per-case comments so these side effects are written down. eSet routes through the same setters and needs nothing new. The field comments also need mending: the customSort comment claims only three methods change it, and the flag comment should state the invariant.

Under the new code, the fresh expression after setCustomSort(s) has customSort s and customSortDefined true. If adapters are attached, they receive CUSTOM_SORT null→s and then CUSTOM_SORT_DEFINED false→true. In the move case, e1 ends with null and false and e2 with s and true. e1's eInverseRemove returns a chain that carries both of e1's notifications.

Edge cases. setCustomSort(sameObject) still takes the touch branch and leaves the flag alone. An expression whose flag is true with no sort, followed by setCustomSort(null), also takes the touch branch and keeps the flag true, which the invariant permits. Loading saved data should be fine. Attributes are probably read before contained elements, and a contained sort raises the flag either way. An older document that saved a sort without the flag now loads with the flag true, which is the point of the fix.

Subclasses probably delegate eInverseRemove, eSet, eUnset and eIsSet to this class. The DP expression subclass calls super.eInverseRemove, so it inherits the new behaviour. Whether any subclass calls basicSetCustomSort directly still has to be checked, but the guard keeps a same-value call harmless.

Tests should pin down four things. Attaching a sort raises the flag and eIsSet(CUSTOM_SORT_DEFINED). Moving a sort between two expressions leaves each flag matching its reference. setCustomSortDefined(false) with a contained sort detaches it, so the sort's eContainer() becomes null. The notification sequence an adapter records is CUSTOM_SORT followed by CUSTOM_SORT_DEFINED, with no duplicate flag notification.

@@ -66,13 +66,16 @@
 	protected ExpressionQualification qualification = QUALIFICATION_EDEFAULT;
 
 	/**
-	 * The contained custom sort has no default constant; null means none, and only setCustomSort,
-	 * basicSetCustomSort and eInverseRemove change it.
+	 * The contained custom sort has no default constant; null means none. setCustomSort,
+	 * basicSetCustomSort and eInverseRemove change it, and setCustomSortDefined(false) detaches it.
 	 */
 	protected CustomSort customSort;
 
 	/**
-	 * Both boolean flags start false, and eIsSet treats false as unset.
+	 * Both boolean flags start false, and eIsSet treats false as unset. customSortDefined follows
+	 * the custom sort reference: it becomes true whenever a custom sort is attached and false
+	 * whenever one is removed, so a contained custom sort is never reported as undefined. It may
+	 * still be true without a custom sort, for a sort that is declared but not built yet.
 	 */
 	protected static final boolean REPORT_USABLE_OBJECT_EDEFAULT = false;
 
@@ -181,8 +184,9 @@
 
 	/**
 	 * Assigns the field without the inverse handshake and adds its notification to the given
-	 * chain, or starts a chain when msgs is null; the caller must dispatch it. setCustomSort and
-	 * eInverseRemove both rely on this.
+	 * chain, or starts a chain when msgs is null; the caller must dispatch it. When the reference
+	 * actually changes, customSortDefined is brought in line with it and its notification joins
+	 * the same chain. setCustomSort and eInverseRemove both rely on this.
 	 */
 	public NotificationChain basicSetCustomSort(CustomSort newCustomSort, NotificationChain msgs) {
 		CustomSort oldCustomSort = customSort;
@@ -190,6 +194,16 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__CUSTOM_SORT, oldCustomSort, newCustomSort);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (oldCustomSort != newCustomSort) {
+			// Attaching a custom sort marks it defined and removing one clears the flag; the flag
+			// notification is sent only when the flag really changes.
+			boolean oldCustomSortDefined = customSortDefined;
+			customSortDefined = newCustomSort != null;
+			if (oldCustomSortDefined != customSortDefined && eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DictionaryPackage.DICTIONARY_EXPRESSION__CUSTOM_SORT_DEFINED, oldCustomSortDefined, customSortDefined);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
 		}
 		return msgs;
 	}
@@ -208,8 +222,8 @@
 			// child from any previous container.
 			if (newCustomSort != null)
 				msgs = ((InternalEObject)newCustomSort).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DictionaryPackage.DICTIONARY_EXPRESSION__CUSTOM_SORT, null, msgs);
-			// The field is set only after both children have been updated, and all collected
-			// notifications go out together in one dispatch.
+			// The field, and with it customSortDefined, is set only after both children have been
+			// updated, and all collected notifications go out together in one dispatch.
 			msgs = basicSetCustomSort(newCustomSort, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -233,6 +247,13 @@
 	}
 
 	public void setCustomSortDefined(boolean newCustomSortDefined) {
+		// Clearing the flag while a custom sort is contained detaches that sort. setCustomSort
+		// lowers the flag in basicSetCustomSort and notifies both features, so nothing is left to
+		// do here.
+		if (!newCustomSortDefined && customSort != null) {
+			setCustomSort((CustomSort)null);
+			return;
+		}
 		boolean oldCustomSortDefined = customSortDefined;
 		customSortDefined = newCustomSortDefined;
 		if (eNotificationRequired())
@@ -351,13 +372,14 @@
 				return;
 			case DictionaryPackage.DICTIONARY_EXPRESSION__CUSTOM_SORT:
 				// Passing null detaches the current custom sort through the same inverse handshake
-				// that setCustomSort performs.
+				// that setCustomSort performs, which also clears customSortDefined.
 				setCustomSort((CustomSort)null);
 				return;
 			case DictionaryPackage.DICTIONARY_EXPRESSION__REPORT_USABLE_OBJECT:
 				setReportUsableObject(REPORT_USABLE_OBJECT_EDEFAULT);
 				return;
 			case DictionaryPackage.DICTIONARY_EXPRESSION__CUSTOM_SORT_DEFINED:
+				// Resetting the flag to false also detaches a contained custom sort.
 				setCustomSortDefined(CUSTOM_SORT_DEFINED_EDEFAULT);
 				return;
 		}
